The layout helper cannot express "fill the parent" or "wrap the content" on one side of a view. If a caller passes `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, the helper scales it like a design length. On a 1080x1920 screen that happens to come out right. On other screens it breaks:

- On a 720-wide screen, a MATCH_PARENT width collapses to zero.
- On a 720x1280 screen, WRAP_CONTENT turns into MATCH_PARENT.

Every alias should store these two values exactly as given and scale only the other side. The comments should say this is supported.

Every public method here funnels into the private `resize`. It reads `DisplayMetrics` and writes `params.width = metrics.widthPixels * width / 1080`. For the height, it uses either `metrics.widthPixels * height / 1080` or `metrics.heightPixels * height / 1920`, depending on `keepShape`. It then calls `setLayoutParams`. The arguments are treated purely as lengths in design pixels. Nothing distinguishes a length from the two layout flags that Android stores in the same int fields.

`MATCH_PARENT` and `WRAP_CONTENT` are small negative constants, -1 and -2. Pushing them through the multiply-then-divide gives a result that depends on the screen, because Java int division truncates toward zero.

Take a 720x1280 screen:
- A width of `MATCH_PARENT` becomes 720 * -1 / 1080, which is -720/1080 and truncates to 0. The view ends up zero pixels wide.
- A height of `WRAP_CONTENT` through `setSize` becomes 1280 * -2 / 1920, which is -2560/1920 and truncates to -1. The layout system reads that as `MATCH_PARENT`.

On a 1440x3200 screen, a `WRAP_CONTENT` height becomes -6400/1920, which truncates to -3. That matches neither flag and is not a valid size at all. On an exact 1080x1920 screen the factors cancel and the flags survive. That is why the problem would not show up on the design device.

The gap matters because several sizes in the app are really "full width, design height". Header and bottom-bar layouts are sized at 1080 by 150. On screens where the parent is not exactly the screen width, a literal 1080 probably does not match the parent. Callers cannot ask for "as wide as the parent, 150 design pixels tall" today without this kind of breakage. The same goes for a view whose height should follow its content while its width follows the design.

The cause sits in one place: the two scaling expressions inside `resize`. So the fix belongs there rather than in each alias. I will move the per-side arithmetic into a small private helper that takes the design value, the screen's pixel count for the axis, and the design's pixel count for that axis. It returns `MATCH_PARENT` and `WRAP_CONTENT` untouched, and otherwise computes `screenPixels * size / designPixels`.

That keeps the order of operations exactly as `resize` has it: multiply first, then divide. The existing truncation and the worked examples in the `resize` comment therefore stay correct:
- Width 540 on a 1080x2400 screen is still 540.
- Height 300 is still 375 through `setSize` and 300 through `setSquareSize`.
- Width 100 on a 720-wide screen is still 66.

`resize` then calls the helper three ways:
- width with `metrics.widthPixels` and 1080;
- height with the same pair when `keepShape` is set;
- height with `metrics.heightPixels` and 1920 otherwise.

There were other options:
- Treat any negative value as a flag and pass it through. That would silently change what happens to other negative inputs, which the task does not ask for. Matching the two named constants is narrower and says exactly what it means.
- Add separate public "set width only" or "set height only" methods. That would multiply the alias surface again. The helper already suffers from callers choosing among many names, and the flags are the platform's own vocabulary for "leave this side to the layout".
- Check for the flags in `setSize` and `setSquareSize` only. That would duplicate the logic, and a future third path into `resize` could miss it.

The `keepShape` case needs thought. `setSquareSize` promises that width and height keep their design ratio because both scale by screen width. Once one side is a flag, there is no ratio left to keep. The sensible behaviour is still to store the flag as given and scale the other side by screen width, as the square family always does.

For example, on a 720-wide screen, `setSquareSize` with `MATCH_PARENT` and 300 gives a `MATCH_PARENT` width and a height of 720 * 300 / 1080 = 200. I will say this in the `setSquareSize` comment so nobody expects the square family to derive a height from the parent's width.

For the stretching family, on a 720x1280 screen, `setSize(context, view, MATCH_PARENT, 150)` will give a `MATCH_PARENT` width and a height of 1280 * 150 / 1920 = 100. Today the same call gives a width of 0 and a height of 100. `setSize` has no documentation at present, so I will add a short comment there with this example. Anyone reading the stretching family learns about the flags where they would look.

The file header and the class Javadoc both describe the two families and nothing else. I will extend each with a sentence saying that either side may be one of the two flags and is then stored as given. That keeps the top-level description true for all seventeen aliases, since they all reach `resize` through `setSize` or `setSquareSize`.

Zero needs no special handling: 0 times anything divided by the design size is 0, as before. Any size that is neither flag goes through the same expression as now.

All current callers pass positive design sizes, for example 416 by 398, 104 by 104 and 1042 by 157. For those, the new helper produces exactly the same numbers, so no screen changes layout. No public signature changes either, so every call compiles as it does today.

The existing comment about `getLayoutParams` returning null stays accurate. `resize` still reads the params the same way, and null handling is not part of this work. No new import is needed, because `ViewGroup` is already imported and the flags live on `ViewGroup.LayoutParams`.

A test should fix metrics at 720x1280 and check several cases through `setSize`:
- `MATCH_PARENT` width and `WRAP_CONTENT` height come back unchanged.
- A design height of 150 becomes 100.

It should repeat the checks through `setSquareSize`:
- 300 becomes 200.
- The flag side is untouched.

It should also run the 1440x3200 case, where a `WRAP_CONTENT` height used to become -3 and must now stay `WRAP_CONTENT`. Finally, it should cover a plain positive case on a 1080x2400 screen, 540 by 300 giving 540 by 375, to confirm the ordinary arithmetic is intact.

@@ -3,7 +3,9 @@
  * method is a thin alias that reaches it through setSize, which scales height by screen height, or
  * through setSquareSize, which scales height by screen width. Callers pick the family by name
  * alone, so choosing the wrong alias distorts shapes on screens whose aspect differs from 9:16,
- * while 9:16 screens look unchanged.
+ * while 9:16 screens look unchanged. In every alias, either side may instead be
+ * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; that side is stored as given and only the
+ * other one is scaled.
  */
 package util;
 
@@ -15,7 +17,8 @@
 /**
  * Sizes views from a 1080x1920 design to the screen. Layout sizes scale the width by the screen's
  * width and the height by its height; icons, squares, buttons and images scale both sides by the
- * screen's width, keeping their shape.
+ * screen's width, keeping their shape. A side passed as MATCH_PARENT or WRAP_CONTENT is left to the
+ * parent or the content, so a view can fill its parent's width while its height follows the design.
  */
 public final class LayoutHelper {
     private LayoutHelper() {
@@ -25,18 +28,40 @@
      * Multiplies before dividing in int math, so results truncate instead of collapsing to zero.
      * On a 1080x2400 screen, width 540 stays 540, and height 300 becomes 2400*300/1920 = 375, or
      * stays 300 with keepShape. On a 720-wide screen, width 100 gives 72000/1080 = 66.
+     * MATCH_PARENT and WRAP_CONTENT pass through unscaled on either side, so a caller can size one
+     * side from the design and leave the other to the parent or the content.
      */
     private static void resize(Context context, View view, int width, int height, boolean keepShape) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // getLayoutParams returns null until the view has params, such as before it is added to a
         // parent, and the next lines then throw NullPointerException.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = metrics.widthPixels * width / 1080;
-        params.height = keepShape ? metrics.widthPixels * height / 1080 : metrics.heightPixels * height / 1920;
+        params.width = scale(width, metrics.widthPixels, 1080);
+        params.height = keepShape ? scale(height, metrics.widthPixels, 1080) : scale(height, metrics.heightPixels, 1920);
         // setLayoutParams requests a new layout pass, so the changed size takes effect.
         view.setLayoutParams(params);
     }
 
+    /**
+     * Scales one design length to the screen. The layout sentinels are flags, not lengths: scaling
+     * MATCH_PARENT (-1) by 720/1080 truncates to 0 and collapses the view, and scaling WRAP_CONTENT
+     * (-2) by 1280/1920 truncates to -1, which the layout reads as MATCH_PARENT. Both are therefore
+     * returned unchanged. Every other value, including 0, is multiplied by the screen size before
+     * dividing by the design size.
+     */
+    private static int scale(int size, int screenPixels, int designPixels) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return screenPixels * size / designPixels;
+    }
+
+    /**
+     * Scales width by screen width and height by screen height. Pass
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT for a side that should fill the parent or
+     * follow the content; on a 720x1280 screen, setSize(context, view, MATCH_PARENT, 150) gives a
+     * MATCH_PARENT width and a height of 1280*150/1920 = 100.
+     */
     public static void setSize(Context context, View view, int width, int height) {
         resize(context, view, width, height, false);
     }
@@ -75,7 +100,10 @@
 
     /**
      * The height argument is still scaled by screen width, so width 200 and height 100 keep a 2:1
-     * shape on any screen.
+     * shape on any screen. With MATCH_PARENT or WRAP_CONTENT on one side there is no shape left to
+     * keep: that side is stored as given and the other side is scaled by screen width, so on a
+     * 720-wide screen, MATCH_PARENT and 300 give a MATCH_PARENT width and a height of
+     * 720*300/1080 = 200.
      */
     public static void setSquareSize(Context context, View view, int width, int height) {
         resize(context, view, width, height, true);
